On the personal-centre screen, a logged-out user who taps the balance row, the earnings row, favourites, "my orders" or one of the four order-status shortcuts is sent to log in, then lands back on the personal centre and has to find and tap the same entry again. Once the login succeeds, the screen they asked for should open by itself, on the same tab the tap would have chosen. If they come back without logging in, nothing should open, then or after a later login. Logged-in taps and all other entries stay as they are.

Each of the affected handlers asks the same question first: is the stored token empty? If it is, the handler calls `IntentUtils.IntentExpiredWithRequestCode` with 6666 and does nothing more. The destination exists only in the other branch, so at the moment the user is sent to log in, the knowledge of where they wanted to go is simply never recorded. That is the whole cause of the extra tap.

The natural place to pick the thread up again is `onResume`. It already runs when the user returns from any screen started here, and it already calls `getUserInfo` to reload the data. The login request is started through `getActivity()`, so its result is probably delivered to the hosting activity and not to this fragment. Relying on a result callback here would mean changing the host as well, whereas the resume plus the stored token tells me everything I need: either there is a token now or there is not.

What I want to remember is an `Intent`. It already carries both the target class and the extras, such as the tab position, so one field serves all five handlers without a separate code per destination. Holding it in the fragment is cheap: an explicit `Intent` built from the activity keeps the component name and not the activity itself, so nothing is leaked while the login screen is on top.

With that, the token check moves into one helper, `openWithLogin`, which takes the finished `Intent`. With a token it starts it straight away, as the handlers do now. Without one it keeps it in `pendingIntent` and starts the same login flow with the same 6666. I could store the destination inside each handler and leave the branches alone, but then the rule would be written five times and one forgotten assignment would bring back the old behaviour for that row. The handlers are kept as methods with their present names and parameter types, because the generated view binding calls them with a `LinearLayout` or a `RelativeLayout`.

Take the status shortcut with id "2" and an empty token. Today the listener returns before it even parses the id; the user logs in, `onResume` refreshes the data, and that is all. With the new lines `po` becomes 2, the `Intent` for `MyOrderActivity` with `position` 2 is kept, and the login flow starts. On the next resume the token is non-empty, so after `getUserInfo` that same `Intent` is started and the user is on tab 2. With a token already stored, the same tap opens `MyOrderActivity` on position 2 immediately, both before and after.

The abandoned login matters just as much. Suppose the user taps the balance row, backs out of the login screen, and the token is still empty on resume. If the kept `Intent` survived that, a login much later, for a quite different reason, would suddenly throw them into `MyBalanceActivity`. So `onResume` takes the value into a local and clears the field unconditionally, and only then looks at the token. One request gets exactly one chance. Clearing before starting also means that coming back from the opened screen does not open it a second time.

Two quick taps before the login screen covers the page overwrite the field, so the last one wins, which is what the user most recently asked for. If the process is killed while the user is logging in, the field is lost and they end up on the personal centre as they do today. I do not think that justifies saving the request in the instance state.

I keep `getUserInfo` ahead of the launch in `onResume`. The profile request goes out as usual, and the user sees the opened screen on top while it completes; when they return, the next resume refreshes again. None of the five destinations takes anything from the loaded user data: two need no extras at all, and the others need only a tab position that is known at the time of the tap.

One thing still has to be checked: that the login flow stores the token before this fragment resumes. It probably does, since the refresh on return from login depends on the same thing. If it did not, the kept request would be dropped and the behaviour would fall back to today's, not to something worse.

A test should pin down four cases. With a token, a tap starts the target and no login. Without one, a tap starts only the login, and a resume with a token then starts the target once with the right `position`: 0 for `my_order`, 1 for `wait_receiver_ll`, and the item id for a status shortcut. A resume without a token starts nothing, and a later resume with one still starts nothing. Finally, a second resume after a successful launch must not launch again.

@@ -203,11 +203,7 @@
      */
     @OnClick(R.id.banlance_ll)
     public void banlance_ll(LinearLayout layout) {
-        if (SpUtils.getToken(mContext).length() == 0) {
-            IntentUtils.IntentExpiredWithRequestCode(getActivity(), 6666);
-        } else {
-            startActivity(new Intent(getActivity(), MyBalanceActivity.class));
-        }
+        openWithLogin(new Intent(getActivity(), MyBalanceActivity.class));
     }
 
     /**
@@ -215,11 +211,7 @@
      */
     @OnClick(R.id.all_order_ll)
     public void all_order_ll(LinearLayout layout) {
-        if (SpUtils.getToken(mContext).length() == 0) {
-            IntentUtils.IntentExpiredWithRequestCode(getActivity(), 6666);
-        } else {
-            startActivity(new Intent(getActivity(), BalanceActivity.class));
-        }
+        openWithLogin(new Intent(getActivity(), BalanceActivity.class));
     }
 
     /**
@@ -227,13 +219,9 @@
      */
     @OnClick(R.id.wait_receiver_ll)
     public void wait_receiver_ll(LinearLayout layout) {
-        if (SpUtils.getToken(mContext).length() == 0) {
-            IntentUtils.IntentExpiredWithRequestCode(getActivity(), 6666);
-        } else {
-            Intent intent = new Intent(getActivity(), LikeActivity.class);
-            intent.putExtra("position", 1);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), LikeActivity.class);
+        intent.putExtra("position", 1);
+        openWithLogin(intent);
     }
 
     /**
@@ -242,13 +230,9 @@
      */
     @OnClick(R.id.my_order)
     public void my_order(RelativeLayout layout) {
-        if (SpUtils.getToken(mContext).length() == 0) {
-            IntentUtils.IntentExpiredWithRequestCode(getActivity(), 6666);
-        } else {
-            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-            intent.putExtra("position", 0);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("position", 0);
+        openWithLogin(intent);
     }
 
     /**
@@ -410,16 +394,12 @@
         countdapter.add(new IvTvBean("3",R.mipmap.person_have_receive,"待评价"));
         countdapter.add(new IvTvBean("4",R.mipmap.person_have,"退款|售后"));
         countdapter.setOnItemClickListener(position -> {
-            if (SpUtils.getToken(mContext).length() == 0) {
-                IntentUtils.IntentExpiredWithRequestCode(getActivity(), 6666);
-                return;
-            }
             // The id becomes the tab position; for example "待使用" has id "2" and opens
             // MyOrderActivity with position 2.
             int po = Integer.parseInt(countdapter.getAllData1().get(position).getId());
             Intent intent = new Intent(getActivity(), MyOrderActivity.class);
             intent.putExtra("position", po);
-            startActivity(intent);
+            openWithLogin(intent);
         });
 
         adapterPerson = new IvTvAdapter(mContext);
@@ -520,12 +500,39 @@
     }
 
     /**
-     * Refreshes on every resume, so returning from any screen opened here reloads the data.
+     * Refreshes on every resume, so returning from any screen opened here reloads the data. A
+     * screen asked for while logged out is opened here once a token is stored.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
+
+        // Cleared whether or not the login succeeded, so an abandoned login does not open the
+        // screen after a later one.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && SpUtils.getToken(mContext).length() > 0) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Screen asked for while logged out; kept only until the next resume.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Starts the intent when a token is stored. Otherwise it keeps the intent for onResume and
+     * starts the login flow.
+     */
+    private void openWithLogin(Intent intent) {
+        if (SpUtils.getToken(mContext).length() == 0) {
+            pendingIntent = intent;
+            IntentUtils.IntentExpiredWithRequestCode(getActivity(), 6666);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
